The swipe listener decides what counts as a swipe with two fixed limits: more than 100 raw pixels of travel and more than 100 pixels per second. No screen can change them, so a small view cannot accept shorter swipes, a large one cannot ignore accidental flicks, and the same 100 pixels is a much shorter finger movement on a dense display. Let whoever creates a listener choose the distance and the speed for that listener. A negative limit makes no sense and should be refused at creation. Listeners created with only a context must behave exactly as now.

The listener accepts a fling as a swipe only when its movement along the deciding axis is greater than SWIPE_THRESHOLD and its velocity along that axis is greater than SWIPE_VELOCITY_THRESHOLD. Both are private constants in the companion object, each set to 100, and the constructor takes nothing but a Context. A subclass can decide what happens on a swipe, but it has no say in what qualifies as one.

That matters because the distance is in raw pixels. At 160 dpi, 100 pixels is 100 dp of finger travel; at 480 dpi it is about 33 dp. A value that suits one display is therefore loose or strict on another, and a full-screen container probably wants a different limit from a narrow strip. The cause is simply that the numbers belong to the class and not to the listener.

I make the two limits constructor parameters after ctx, with the present numbers as their defaults. The one caller I know of, the walkthrough fragment, builds an anonymous subclass from a context alone, so that call still compiles and still gets 100 and 100. I also mark the constructor with JvmOverloads, so that a one-argument constructor continues to exist for Java code or anything already compiled against it. The parameters are private properties, which means they add no names that a subclass could collide with.

Open properties, in the manner of the open callbacks, would be another way. I prefer the constructor because the limits are settled once, before any touch arrives, and can be checked there; an overridden property could change between gestures, and reading it during construction to validate it would be unsafe. Switching the default to dp would address density directly, but it would alter how existing screens respond, which is not wanted here. The parameters stay in pixels, and the documentation tells callers to convert when they want equal finger travel everywhere.

Take a fling with diffX 150, diffY -120 and velocityX 900. The horizontal branch is chosen, 150 and 900 both exceed 100, and onSwipeRight runs, today and with the defaults. With a distance limit of 200, 150 is not enough, so no callback fires and result is not set to true. In the other direction, a fling with diffX 10, diffY 60 and velocityY 400 is ignored today because 60 is not above 100; with a distance limit of 48 it reaches onSwipeBottom.

The comparisons remain strict, so a chosen limit of 48 rejects a move of exactly 48. Zero is a sensible value: any movement at all along the deciding axis passes the distance test. A negative value is different. A fling whose two differences are both 0 falls to the vertical branch, 0 is greater than -1, and since diffY is not positive it would be reported as onSwipeTop. I reject negative limits with require in the init block, ahead of building the detector, so the mistake surfaces where the listener is created.

The speed limit has a floor I do not control. Android's GestureDetector applies its own minimum fling velocity before it calls onFling, so a limit below that minimum cannot make slower movements count. The parameter can only make the listener stricter than the platform, and its description should say so. The comment beside the constants must also change, because it speaks of exactly 100 as though that held for every listener; I rename the constants so that they read as defaults.

Tests should pin the defaults first: with only a context, 100 pixels is refused and 101 is accepted given ample velocity. Then a custom distance should be checked on both axes, since each branch has its own condition and one could easily be left behind, and likewise a custom speed. Finally, -1 for either limit should throw IllegalArgumentException, while 0 should be accepted.

@@ -12,7 +12,23 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Both limits apply to the axis that decides the direction of the fling, and both are strict: a
+ * fling that only equals a limit is not a swipe.
+ *
+ * @param ctx context the gesture detector is built with
+ * @param swipeThreshold distance in pixels that a fling must exceed, 0 or more. These are raw
+ * pixels, so a caller that wants the same finger travel on every screen converts from dp first.
+ * @param swipeVelocityThreshold speed in pixels per second that a fling must exceed, 0 or more.
+ * The platform reports no fling below its own minimum speed, so a limit under that minimum does
+ * not make slower moves count.
+ * @throws IllegalArgumentException if either limit is negative
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val swipeThreshold: Int = DEFAULT_SWIPE_THRESHOLD,
+    private val swipeVelocityThreshold: Int = DEFAULT_SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -40,7 +56,7 @@
                 // The larger axis decides the direction. For example, diffX 150 and diffY -120 is
                 // treated as horizontal and must then pass both limits on the x axis.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -48,7 +64,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
                         onSwipeBottom()
@@ -73,14 +89,22 @@
 
     companion object {
         /**
-         * Both limits are strict, so a move of exactly 100 pixels, or a speed of exactly 100
-         * pixels per second, does not count as a swipe.
+         * Limits for a listener that is created without its own. Both are strict, so with these
+         * defaults a move of exactly 100 pixels, or a speed of exactly 100 pixels per second,
+         * does not count as a swipe.
          */
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_THRESHOLD = 100
+        private const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100
     }
 
     init {
+        // With a negative limit, a fling that ends where it started would count as a swipe.
+        require(swipeThreshold >= 0) {
+            "swipeThreshold must not be negative: $swipeThreshold"
+        }
+        require(swipeVelocityThreshold >= 0) {
+            "swipeVelocityThreshold must not be negative: $swipeVelocityThreshold"
+        }
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 }
